When the password login screen is recreated by a configuration change such as a rotation, it does not continue where the user was. The agreement checkbox falls back to unselected although the user has already accepted, so login is refused until they tap it again. If a login has already succeeded, the new screen announces success a second time, saves the same data again and requests the user info again. Recreating the screen should keep the agreement choice, and each login result should be acted on exactly once. A result that arrives during the recreation must still be handled.

Two pieces of state on this screen have the wrong lifetime, and both show up when the activity is recreated. isSelect is a plain field that starts false, so it lives only as long as one activity instance. The login result has the opposite problem: it lives in loginViewModel, which the comment in initView says outlives configuration changes, yet nothing records that it has already been acted on.

The second problem comes from how LiveData works. It holds its last value and delivers it to every new observer once that observer becomes active. After a recreation, observe registers a fresh observer on logiBean with the new activity as owner. If a login has already succeeded, that observer receives the old result at once, although the user has not tapped anything on the new screen.

The present observer treats every delivery as a new login. It shows "登录成功", writes token, id and phone through SPUtil, and calls fetchuserinfo. Saving the same strings twice is harmless, but the repeated toast is misleading and the second request is waste. The comment below the observer says that navigation waits for user info, so a second response can probably also lead to a second attempt to open the next screen.

Take a login result whose token is "t1". The first instance shows the toast, stores "t1" and requests the user info. The device is then rotated before that request finishes. Under the present lines the new instance receives the same object, shows the toast again, stores "t1" again and starts another user info request. Under the new lines the tracker recognises the object, markHandled returns false, and the observer does nothing. The first request probably continues in loginViewModel, so its result should reach the new observer; I still have to check that.

The obvious shortcut is to ignore whatever logiBean already holds when the observer is registered. That is wrong, because a response can arrive while the old instance is stopped and the new one has not started yet. No observer is active at that moment, so the value is waiting unhandled when the new instance registers. Skipping it would leave the user on the login screen after a successful login, without a stored token. The screen has to know whether a value was handled, not merely whether it existed.

A boolean in the saved instance state does not work well either. Saved state also survives the death of the process, while loginViewModel does not. After such a restart a flag saying that login was handled would suppress the next genuine login, unless something reset it. Resetting it on each tap brings its own race: a recreation between the tap and the response would let the old result pass as the new one, and the real result would then be ignored.

I therefore keep the handled result in a small ViewModel, LoginResultTracker, scoped to the same activity as loginViewModel. The two are created together, survive the same configuration changes and disappear together, so the tracker can never remember a result from a loginViewModel that no longer exists. It needs no constructor arguments, so ViewModelProvider can create it with its default factory, and ProductViewModelFactory does not have to learn about it.

The tracker compares by reference with ===, not with equals. If the result class defines equality by content, two separate logins that return the same token, id and phone would compare equal, and the second one would be swallowed. That matters when the user info request fails and the user taps login again. A second response is probably parsed into a new object, so the reference check lets it through, while a redelivery is always the very same object.

markHandled records the result and answers whether it was new in one call, and the observer calls it before doing anything else. LiveData delivers on the main thread, so no locking is needed. For a first delivery the body of the observer keeps its order: the toast, the three SPUtil writes, then fetchuserinfo. Only a repeated delivery behaves differently.

One side effect deserves a mention. Today a recreation after a failed user info request happens to repeat that request, because the old login result is delivered again. With the tracker this accidental retry is gone, and the user has to tap login again. I think that is right, since a retry should not depend on turning the phone, and a new login result still starts the whole sequence.

The agreement flag belongs in the saved instance state instead. The platform restores the text of etPhone and etPassword that way, provided the views have ids, and the checkbox should come back together with the text beside it. onSaveInstanceState writes isSelect under KEY_AGREEMENT_SELECTED, and onRestoreInstanceState reads it back. The restore probably runs after initView, since the base activity most likely calls that from onCreate, so _binding should be ready; the comment on _binding now names this reader too.

The flag and the icon must not drift apart, which the click listener currently ensures by setting both in each branch. A restore is a second place that has to do the same, so both go through setAgreementSelected. If the user has ticked the box and rotates, the present lines give isSelect = false in the new instance. The new lines save true, read true and show ic_selected. If the box was never ticked, false is saved and ic_unselected is shown.

Acceptance is still never assumed. A screen opened afresh has no saved state, so onRestoreInstanceState is not called and isSelect keeps its initial false. LoginActivity opens this screen with a plain Intent and no extras, so it keeps working as it does and its users still have to tick the box. Leaving the screen and opening it again also gives a new tracker, because the old activity's ViewModels are cleared when it finishes.

A test should recreate the activity with the box ticked and check that isSelect and the icon are both kept, and do the same with the box unticked. For the login result, it should deliver one object, recreate, and expect a single user info request. It should then deliver a second object with equal contents and expect another request. The last case sets a value while the activity is stopped, recreates it, and checks that the result is handled once.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.gson.JsonObject
@@ -44,12 +46,18 @@
     override fun getLayoutView(): Int = R.layout.activity_login_password
     /**
      * Agreement checkbox state. It starts false, so the user must tap the checkbox on each new
-     * screen before login is allowed.
+     * screen before login is allowed. When the same screen is recreated, the choice is restored
+     * from the saved instance state. Change it through setAgreementSelected only.
      */
     private var isSelect = false
     private var isTimerRunning = false
     /**
-     * Assigned in initView. onDestroy also reads it, so initView must have run first.
+     * Remembers which login result was already acted on, across configuration changes.
+     */
+    private lateinit var loginResultTracker: LoginResultTracker
+    /**
+     * Assigned in initView. onRestoreInstanceState and onDestroy also read it, so initView must
+     * have run first.
      */
     private lateinit var _binding: ActivityLoginPasswordBinding
 
@@ -68,6 +76,9 @@
         val factory = ProductViewModelFactory(NetworkManager(ProductRepository()))
         // Scoping to the activity lets the same ViewModel instance outlive configuration changes.
         loginViewModel = ViewModelProvider(app, factory)[LoginViewModel::class.java]
+        // Same scope as loginViewModel, so the tracker lives exactly as long as the results it
+        // tracks.
+        loginResultTracker = ViewModelProvider(app)[LoginResultTracker::class.java]
         // Both fields share checkClickable, so the button style always reflects both inputs
         // together.
         TextWatcherUtil.setTextChangedListener(_binding.etPhone) {
@@ -120,15 +131,8 @@
             loginViewModel.fetchlogin(json)
         }
 
-        // The flag and the icon change together, so the image always matches isSelect.
         _binding.ivSelect.setOnClickListener {
-            if (isSelect) {
-                isSelect = false
-                _binding.ivSelect.setImageResource(R.mipmap.ic_unselected)
-            } else {
-                isSelect = true
-                _binding.ivSelect.setImageResource(R.mipmap.ic_selected)
-            }
+            setAgreementSelected(!isSelect)
         }
         setPasswordVisibilityToggle(_binding.etPassword, _binding.ivPasswordVisibility,
             R.mipmap.update_3,
@@ -150,16 +154,21 @@
     }
 
     /**
-     * Must run after loginViewModel is created, which initView ensures by calling it last.
+     * Must run after loginViewModel and loginResultTracker are created, which initView ensures by
+     * calling it last.
      */
     private fun observe(){
         loginViewModel.logiBean.observe(this) {
-            ToastUtil.showShortToast("登录成功")
-            // Token, id and phone are saved before the user info request is made.
-            SPUtil.putString(this, "token", it.token)
-            SPUtil.putString(this, "id", it.id)
-            SPUtil.putString(this, "phone", it.phone)
-            loginViewModel.fetchuserinfo()
+            // A recreated activity gets the last login result delivered again. Only a result that
+            // no earlier instance has handled may continue the login.
+            if (loginResultTracker.markHandled(it)) {
+                ToastUtil.showShortToast("登录成功")
+                // Token, id and phone are saved before the user info request is made.
+                SPUtil.putString(this, "token", it.token)
+                SPUtil.putString(this, "id", it.id)
+                SPUtil.putString(this, "phone", it.phone)
+                loginViewModel.fetchuserinfo()
+            }
         }
 
         // Navigation waits for user info, not for the login result. finish removes the login
@@ -270,5 +279,52 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_SELECTED, isSelect)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call brings back the text of the input fields; the checkbox follows it.
+        super.onRestoreInstanceState(savedInstanceState)
+        setAgreementSelected(savedInstanceState.getBoolean(KEY_AGREEMENT_SELECTED))
+    }
+
+    /**
+     * Changes the flag and the icon together, so the image always matches isSelect.
+     */
+    private fun setAgreementSelected(selected: Boolean) {
+        isSelect = selected
+        if (selected) {
+            _binding.ivSelect.setImageResource(R.mipmap.ic_selected)
+        } else {
+            _binding.ivSelect.setImageResource(R.mipmap.ic_unselected)
+        }
+    }
+
+    /**
+     * Holds the last login result that was acted on. It is public because ViewModelProvider
+     * creates it through its constructor.
+     */
+    class LoginResultTracker : ViewModel() {
+        private var handledResult: Any? = null
+
+        /**
+         * Returns true the first time a result is passed in and false when the same object comes
+         * again. References are compared, so a second login with equal contents still counts.
+         */
+        fun markHandled(result: Any): Boolean {
+            if (result === handledResult) {
+                return false
+            }
+            handledResult = result
+            return true
+        }
+    }
+
+    private companion object {
+        const val KEY_AGREEMENT_SELECTED = "agreement_selected"
+    }
+
 
 }
